The download tests leave several outcomes unchecked. The pause test never shows that a paused download actually stops. It says one resume row covers the file but never counts the rows. Nothing checks that the temporary file goes away once the download finishes. The refusal and damaged-package tests check the toasts but not that nothing else gets started. No test runs two rows at the same time, so separate files, records and install requests per row are never checked. These outcomes should be pinned down without loosening any check that exists today.

Each test starts from the app-weight wall with four rows. The happy path presses row 0 and waits for status 3. It then compares the saved file with the served package and reads the install intent and the monitor service off the wall's shadow. Finally it waits for the action report and the score. The pause test presses row 2 twice and sleeps 200 ms. It reads the resume rows and checks that `getEndPos() + 1` equals the file size and that the completed size is below it. It also checks that a `.tmp` file exists, then presses a third time and waits for the finished file. The storage test and the damaged-package test check toasts, statuses and button backgrounds.

The pause test has the largest gap. Its name says the pause keeps progress, but nothing shows the download has stopped. A completed size below the total after 200 ms is what a slow download shows too, paused or not. The comment says "A single resume row covers the whole file", yet the test only reads `kept.get(0)`. A second row, or one row per thread, would pass unnoticed. After the third click the test checks the final bytes and that the resume rows are gone, but not that the `.tmp` file is gone. A leftover partial file would go unnoticed.

To show the download is stopped, I take a snapshot and take it again later. After the existing sleep I note the saved completed size, the `.tmp` file's length and the progress text. I sleep 300 ms more and require all three unchanged and the status still 2. If the thread were still writing, the saved size or the text would move. If the file is allocated to full length up front, its length is constant anyway, so that check is a sanity check and does no harm. I also check that no final `.apk` exists yet, that no app record exists for `com.stub.chess`, and that the wall has started no install activity. A paused download must not look finished to the rest of the app.

For the row count I add `assertEquals(1, kept.size())`, which makes the comment's claim a real check. For the finished download I hold the `.tmp` `File` in a local and, after status 3, assert it no longer exists and that the app record now exists. The happy path gets the same treatment. After status 3 the resume rows for row 0's url must be empty and no `.tmp` must remain beside `com.stub.notes.apk`. That way a plain uninterrupted run is held to the same clean-up rule as a resumed one.

The storage test has a quieter hole. The refused click only has to produce the right toast and leave the status at 3. A click that toasts and then starts the install view anyway would pass. To check "starts nothing", I have to drain what the download already started. The finished download starts one install activity and one monitor service, as the happy path shows. So right after `download(wall, 0)` I take the next started activity and assert it is `ACTION_VIEW`, and I take the next started service. After the row click I assert `getNextStartedActivity()` is null on the wall. After the detail page's click I assert the same on the detail activity's shadow.

The damaged-package test checks the toast, the background, the deleted file and the missing record. It should also show that nothing downstream runs: no install view, no monitor service and no action report. In the happy path these come after the download completes, so all three must be absent when the package is rejected. `servers.actions` is cleared in `setUp`, so an empty list is a fair check. The report is asynchronous, so an empty list right after the failure only shows none was sent by then. That is still worth stating, and it cannot cause a false failure when nothing is sent.

The biggest new case is two rows at once. Each row has its own url, its own resume rows and its own target name under `Mogo/Offer/Cache/<host>/`. Nothing in the file checks that two overlapping downloads keep those apart. I click row 0 and row 1 back to back, assert both show status 1 at once, and wait until both reach 3. Then I compare each saved file with its served bytes, check that both resume-row sets are empty, and check that both apps are recorded.

Intents need care in that test. The two downloads may finish in either order, so the install intents and monitor services come off the shadow in an order I cannot predict. I drain two of each into sets of names: the file name from the install data path, and the `package_name` extra from the monitor. I compare the sets with the expected pair and then assert no third install activity is pending. I leave the action reports and the score out of this case. The happy path already pins down the report text for row 0, and I have no ad id for row 1 to assert against. The button backgrounds for both rows should be `installNormal`, as for row 0 in the happy path.

Reading the served package appears three times in the file, and the new test adds two more uses, so I add a small helper. `served(pkName)` returns the bytes of `target/stub-apks/<pkName>.apk`. That is the same path as the literals it replaces, so the existing comparisons keep their meaning exactly. The size in the pause test becomes `served("com.stub.chess").length`, the same number that `File.length()` gave for that file. The helper is static and package-visible like `apk` and `shown`, so `InstallRunTest` could use it, but nothing there has to change. `download`, `shown`, `app`, `apk` and `install` keep their signatures and behaviour.

Take the pause case with row 2 stopped after some bytes. The old test passes if the saved size is, say, any positive number under the file size read once. Under the new lines the same run also needs exactly one resume row. It needs that row's completed size to read the same 300 ms later, the progress text string (which ends in "% 已下载") to be the same text before and after, and no `com.stub.chess.apk` yet. After the third click it also needs the `.tmp` path to be gone. For the storage case with row 0, the old test passes when the toast reads "您没有安装SD卡, 无法安装". The new one also needs the wall's next started activity to be null after that click, once the download's own `ACTION_VIEW` has been taken off.

The type of `getCompeleteSize()` is not certain from these lines. It is compared with `< size` against an int and with `> 0`. So I keep the snapshot in a `long`, which accepts either an int or a long. The comparison then goes through `assertEquals(long, long)` whichever type the getter returns.

I considered a test that pauses, resumes and pauses again to show the second pause builds on the first. It depends on the resumed download staying slow enough to be caught before it finishes, and nothing in the file tells me that. A flaky test is worse than none, so I leave it out. Likewise I do not assert on the score in the damaged-package test, because nothing here fixes the starting score.

The imports grow by `assertFalse`, `assertNull`, `Arrays`, `HashSet` and `Set`, all standard JUnit or JDK. The class comment names the new coverage, overlapping downloads and a pause that really stops, so it still describes what the tests do. No existing assertion is dropped or weakened. The literal paths move into the helper unchanged, the `.tmp` existence check reads the local, and every other original check stays word for word.

@@ -2,7 +2,9 @@
  * Robolectric tests of downloading from a wall row. They cover a full run that saves the file,
  * asks the system to install it, records the app, starts the monitor and pays once the action is
  * reported. They also cover pause and resume using the saved resume rows, refusal without external
- * storage, and a damaged package that puts the row back to download. Each test first opens the
+ * storage, and a damaged package that puts the row back to download. Two rows downloaded at the
+ * same time must each end with their own file, record, install request and monitor, and a paused
+ * download must really stand still until it is continued. Each test first opens the
  * app-weight wall with its four rows. In these tests a click sets status 1, a second click 2, a
  * finished file 3, and a reset row 0.
  */
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +27,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradavo.show.obj.Apps;
 
@@ -66,6 +73,11 @@
 		// Downloads are saved under external storage at Mogo/Offer/Cache, then the host package,
 		// then the package name with .apk.
 		return new File(Environment.getExternalStorageDirectory(), "Mogo/Offer/Cache/" + RuntimeEnvironment.getApplication().getPackageName() + "/" + pkName + ".apk");
+	}
+
+	/** The bytes the test server sends for the package, read from target/stub-apks. */
+	static byte[] served(String pkName) throws Exception {
+		return Files.readAllBytes(new File("target/stub-apks/" + pkName + ".apk").toPath());
 	}
 
 	/** The device installs the downloaded package, with its launcher activity. */
@@ -106,8 +118,11 @@
 		Wait.until(() -> app.status == 3);
 
 		File apk = apk("com.stub.notes");
-		// The saved file must match the served package byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("target/stub-apks/com.stub.notes.apk").toPath()), Files.readAllBytes(apk.toPath()));
+		// The saved file must match the served package byte for byte. A run that was never paused
+		// leaves no resume rows and no .tmp file behind.
+		assertArrayEquals(served("com.stub.notes"), Files.readAllBytes(apk.toPath()));
+		assertTrue(new DownloadDao(wall).getInfos(app.url).isEmpty());
+		assertFalse(new File(apk.getPath() + ".tmp").exists());
 		// The install view intent is started first, then the monitor service for the package.
 		Intent install = shadowOf(wall).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -125,6 +140,46 @@
 		assertEquals(150, new ScoreManager(wall).getScore());
 		assertEquals("150 分", wall.scoreText.getText().toString());
 		assertEquals(wall.installNormal, shown(wall, 0).actionBtn.getBackground());
+	}
+
+	@Test
+	public void twoRowsDownloadSideBySide() throws Exception {
+		final Apps notes = app(wall, 0);
+		final Apps weather = app(wall, 1);
+		// Both rows are started before either has finished, so the two downloads overlap.
+		shown(wall, 0).actionBtn.performClick();
+		shown(wall, 1).actionBtn.performClick();
+		assertEquals(1, notes.status);
+		assertEquals(1, weather.status);
+		Wait.until(() -> notes.status == 3 && weather.status == 3);
+
+		// Each file is saved under its own name with its own bytes, and neither keeps resume rows.
+		assertArrayEquals(served("com.stub.notes"), Files.readAllBytes(apk("com.stub.notes").toPath()));
+		assertArrayEquals(served("com.stub.weather"), Files.readAllBytes(apk("com.stub.weather").toPath()));
+		DownloadDao dao = new DownloadDao(wall);
+		assertTrue(dao.getInfos(notes.url).isEmpty());
+		assertTrue(dao.getInfos(weather.url).isEmpty());
+
+		// Both apps are recorded, and each gets one install intent and one monitor service, in
+		// whichever order the downloads finish.
+		AppRecordDao records = new AppRecordDao(wall);
+		assertTrue(records.existApp("com.stub.notes"));
+		assertTrue(records.existApp("com.stub.weather"));
+		Set<String> installed = new HashSet<>();
+		Set<String> monitored = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			Intent install = shadowOf(wall).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, install.getAction());
+			installed.add(new File(install.getData().getPath()).getName());
+			Intent monitor = shadowOf(wall).getNextStartedService();
+			assertEquals(MonitorService.class.getName(), monitor.getComponent().getClassName());
+			monitored.add(monitor.getStringExtra("package_name"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("com.stub.notes.apk", "com.stub.weather.apk")), installed);
+		assertEquals(new HashSet<>(Arrays.asList("com.stub.notes", "com.stub.weather")), monitored);
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		assertEquals(wall.installNormal, shown(wall, 0).actionBtn.getBackground());
+		assertEquals(wall.installNormal, shown(wall, 1).actionBtn.getBackground());
 	}
 
 	@Test
@@ -141,31 +196,55 @@
 		// Gives the download thread time to stop and save its last completed size.
 		Thread.sleep(200);
 		List<DownloadInfo> kept = dao.getInfos(app.url);
-		int size = (int) new File("target/stub-apks/com.stub.chess.apk").length();
+		int size = served("com.stub.chess").length;
 		// A single resume row covers the whole file. Its endPos is the size minus one, and its
 		// completed size is still short of the size.
+		assertEquals(1, kept.size());
 		assertEquals(size, kept.get(0).getEndPos() + 1);
 		assertTrue(kept.get(0).getCompeleteSize() < size);
 		// The partial data stays in a .tmp file next to the final name.
-		assertTrue(new File(apk("com.stub.chess").getPath() + ".tmp").exists());
-
-		// A third click continues the download. The finished file must equal the source, and its
-		// resume rows must be deleted.
+		final File tmp = new File(apk("com.stub.chess").getPath() + ".tmp");
+		assertTrue(tmp.exists());
+
+		// A paused download stays still: after more time the saved size, the .tmp length and the
+		// progress text are unchanged, and the row is still paused.
+		long paused = kept.get(0).getCompeleteSize();
+		long tmpLength = tmp.length();
+		String progress = shown(wall, 2).progressText.getText().toString();
+		Thread.sleep(300);
+		assertEquals(paused, dao.getInfos(app.url).get(0).getCompeleteSize());
+		assertEquals(tmpLength, tmp.length());
+		assertEquals(progress, shown(wall, 2).progressText.getText().toString());
+		assertEquals(2, app.status);
+		// Nothing treats the paused download as finished: no final file, no record, no install.
+		assertFalse(apk("com.stub.chess").exists());
+		assertFalse(new AppRecordDao(wall).existApp("com.stub.chess"));
+		assertNull(shadowOf(wall).getNextStartedActivity());
+
+		// A third click continues the download. The finished file must equal the source, its
+		// resume rows must be deleted, the .tmp file must be gone and the app is recorded.
 		shown(wall, 2).actionBtn.performClick();
 		Wait.until(() -> app.status == 3);
-		assertArrayEquals(Files.readAllBytes(new File("target/stub-apks/com.stub.chess.apk").toPath()), Files.readAllBytes(apk("com.stub.chess").toPath()));
+		assertArrayEquals(served("com.stub.chess"), Files.readAllBytes(apk("com.stub.chess").toPath()));
 		assertTrue(dao.getInfos(app.url).isEmpty());
+		assertFalse(tmp.exists());
+		assertTrue(new AppRecordDao(wall).existApp("com.stub.chess"));
 	}
 
 	@Test
 	public void withoutStorageTheInstallIsRefused() throws Exception {
 		Apps app = download(wall, 0);
+		// The finished download has already asked for its install and started its monitor. Both
+		// are taken off so the refused clicks below can be shown to start nothing.
+		assertEquals(Intent.ACTION_VIEW, shadowOf(wall).getNextStartedActivity().getAction());
+		shadowOf(wall).getNextStartedService();
 		// Storage is unmounted after the download. Both the row button and the detail page must
 		// then refuse to install with a toast, and the status stays 3.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		shown(wall, 0).actionBtn.performClick();
 		assertEquals("您没有安装SD卡, 无法安装", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, app.status);
+		assertNull(shadowOf(wall).getNextStartedActivity());
 
 		Intent intent = new Intent(wall, MainLoadCavasDetailActivity.class).putExtra("Apps", app);
 		MainLoadCavasDetailActivity detail = Robolectric.buildActivity(MainLoadCavasDetailActivity.class, intent).setup().get();
@@ -173,6 +252,7 @@
 		ShadowToast.reset();
 		detail.offerDetailView.downloadBtn.performClick();
 		assertEquals("您没有安装SD卡, 无法安装", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		// Without storage, downloadComplete resets the row to status 0 with the download button.
 		wall.downloadComplete(app, shown(wall, 0));
@@ -190,5 +270,10 @@
 		assertEquals(wall.downloadNormal, shown(wall, 3).actionBtn.getBackground());
 		assertTrue(!apk("com.stub.broken").exists());
 		assertTrue(!new AppRecordDao(wall).existApp("com.stub.broken"));
+		// Nothing is handed on for a damaged package: no install screen, no monitor and no
+		// action report.
+		assertNull(shadowOf(wall).getNextStartedActivity());
+		assertNull(shadowOf(wall).getNextStartedService());
+		assertTrue(servers.actions.isEmpty());
 	}
 }
